On the user credit screen the result list and the credit being edited drift apart. After a save, the edit side holds the stored credit while the list still shows the object from before. There is also no way to move from one found credit to the next without going back to the list. After saving, the credit's row should hold the saved credit. The user should be able to step to the next or previous result, see which position is open and whether there is another either way, and start each step with valorAbater back at 0.0.

The class keeps two views of the same thing: creditoUsuarioList, the last search result, and creditoUsuarioEdicao, the credit open for editing. In the present code nothing ties the two together. salvar takes whatever guardar returns and puts it in creditoUsuarioEdicao, and that is the whole method. If the edited credit came out of the result list, its row goes on pointing at the object that was handed in, not at the one that came back.

Whether that shows depends on guardar. If it returns the same instance, the row is right by luck. If it merges and returns another managed object, which is probably so for a repository with this shape, the list keeps the older instance, and anything filled in by the store, such as a version or generated value, is missing from it. Opening that row again would then edit a stale object. The comment in salvar already says that the edit getter afterwards returns guardar's instance, so the class expects the two to differ.

The second gap is movement. The header describes a screen with one edited credit and one result list, yet the only way to change the edited credit is for a caller to set it. A user working through a search has to go back to the list for each credit. The controller already holds both pieces needed to step through the results, so the stepping belongs here and not in every screen that uses it.

My main design choice is how to know where the edited credit sits. I could store an index, but getCreditoUsuarioList hands out the list itself, so a caller can remove or reorder rows and leave the index pointing at somebody else's credit. A save would then overwrite the wrong row, which is worse than a stale one. I look the position up with indexOf each time it is needed. That costs a walk over the list, which is nothing next to a repository call.

indexOf relies on equals in CreditoUsuario. If equals is plain identity, a credit taken from the list is found and a separate copy is not. If it compares identifiers, a copy is found too. Both outcomes are acceptable: when the credit is not found, the save behaves as it does today and the list is left alone. One thing still has to be checked, namely that a search never returns equal rows twice, because indexOf always answers with the first and stepping forward would stall on the pair.

In salvar the lookup has to come before guardar. Afterwards creditoUsuarioEdicao is already the returned object, which under identity equality is not in the list at all, and storing may also change fields that equals reads. Taking the position first avoids both problems. It also keeps failure clean: if guardar throws, neither the edited credit nor the list has been touched, and the exception reaches the caller exactly as it does now.

For the replacement I build a new ArrayList from the current one, set the row there and assign it to the field. Calling set on the existing list would be shorter, but it would alter a list that some caller may still hold, and it would fail if the list happened to be unmodifiable, turning a successful save into an exception. With the copy, an earlier reference stays as it was and the getter returns the refreshed list.

Take a list of A, B and C with B open, and suppose guardar returns a new object B2. Under the present lines creditoUsuarioEdicao becomes B2 and the list still reads A, B, C. Under the new lines the position found is 1, creditoUsuarioEdicao becomes B2 and the getter returns A, B2, C. If the user then steps forward, B2 is found at 1 and C is opened. A brand new credit D that is in no row gives -1, so it is saved and the list stays as it is.

valorAbater needs care when stepping. It is a single amount on the controller, set up as 0.0, and it is meant for whichever credit is open. If 50.0 is typed while A is open and the user steps to B, leaving it in place would offer A's amount against B. So each step puts it back to its starting value, and I give that value one constant used by both the set-up and the step. Setting the edited credit through the existing setter still leaves the amount alone, because callers may rely on the order in which they set the two.

The ends need a definite answer. Stepping forward from the last row or back from the first does nothing, and that includes leaving valorAbater as typed, since no other credit was opened. When no credit is open, or the open one is not in the list, the position is -1, so stepping forward opens the first row and stepping back does nothing. An empty list allows neither, because 0 is not below a size of 0. A null list is treated as having no rows, so a save that succeeds today with one still succeeds.

Stepping does not save. Silently storing half-typed values would be a surprising side effect, and salvar is the explicit action for that, so I say so in the method comment. For the screen I expose the position counted from 1, with 0 meaning that the open credit is not in the list, plus two boolean getters for enabling the next and previous controls. Two comments also need a touch: the header's account of salvar, and the set-up note that only a caller setting it ends creditoUsuarioEdicao's null state.

Tests should pin the save first: with a repository that returns a different instance, the row changes, its neighbours do not, and a list reference taken before the save still holds the old object. They should also cover saving a credit that is in no row. For stepping, I would check forward and back in a list of three, both ends, the start with nothing open, and an empty list. The amount should be 0.0 after a real step and untouched after one that has nowhere to go. Since the controller creates its own repository, the save tests probably need a test database.

@@ -2,7 +2,8 @@
  * Keeps the state of a user credit screen: the credit being edited, its filter, the last result
  * list and a valorAbater amount, plus city and state lists for lookups. localizar feeds the held
  * filter through buscarCreditoUsuario into the CreditoUsuarios repository. salvar stores back the
- * object returned by guardar.
+ * object returned by guardar, also in its row of the result list. editarProximo and
+ * editarAnterior step the edited credit through that list.
  */
 package br.com.galrivik.controle;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class ControleCreditoUsuario{
+
+	//constantes
+	private static final Double VALOR_ABATER_INICIAL = 0.0;
+	private static final int FORA_DA_LISTA = -1;
 
 	//atributos
 	private CreditoUsuario creditoUsuarioEdicao;
@@ -35,7 +40,7 @@
 	
 	/**
 	 * Each controller gets its own repositories; the list starts empty and valorAbater at 0.0,
-	 * while creditoUsuarioEdicao is left null until a caller sets it.
+	 * while creditoUsuarioEdicao is left null until a caller sets it or steps into the list.
 	 */
 	private void inicirVariaveis() {
 		creditoUsuarioList = new ArrayList<CreditoUsuario>();
@@ -43,7 +48,7 @@
 		creditoUsuarios = new CreditoUsuarios();
 		cidades = new Cidades();
 		estados = new Estados();
-		valorAbater = 0.0;
+		valorAbater = VALOR_ABATER_INICIAL;
 	}
 	
 	public List<Cidade> buscarTodasCidades() {
@@ -63,8 +68,13 @@
 	
 	public void salvar() {
 		// The edited credit is replaced by guardar's result, so the edit getter afterwards returns
-		// that instance.
+		// that instance, and so does its row in the result list. The row is looked up first,
+		// because the returned instance may not be found in the list.
+		int posicao = posicaoNaLista();
 		this.creditoUsuarioEdicao = creditoUsuarios.guardar(this.creditoUsuarioEdicao);
+		if (posicao != FORA_DA_LISTA) {
+			trocarNaLista(posicao);
+		}
 	}
 
 	
@@ -72,6 +82,47 @@
 		// Works with any filter passed in; only localizar ties it to the held
 		// creditoUsuarioFilter.
 		return creditoUsuarios.filtrados(filtro);
+	}
+	
+	/**
+	 * Opens the credit after the edited one, or the first one when the edited credit is not in
+	 * the list. At the end of the list nothing changes. The credit being left is not saved.
+	 */
+	public void editarProximo() {
+		if (isExisteProximo()) {
+			abrirParaEdicao(posicaoNaLista() + 1);
+		}
+	}
+	
+	/**
+	 * Opens the credit before the edited one. On the first row, or outside the list, nothing
+	 * changes. The credit being left is not saved.
+	 */
+	public void editarAnterior() {
+		if (isExisteAnterior()) {
+			abrirParaEdicao(posicaoNaLista() - 1);
+		}
+	}
+	
+	private void abrirParaEdicao(int posicao) {
+		// The amount was meant for the credit being left, so it starts over here.
+		creditoUsuarioEdicao = creditoUsuarioList.get(posicao);
+		valorAbater = VALOR_ABATER_INICIAL;
+	}
+	
+	private int posicaoNaLista() {
+		// Looked up on every call, since callers can change the list they get from the getter.
+		if (creditoUsuarioList == null) {
+			return FORA_DA_LISTA;
+		}
+		return creditoUsuarioList.indexOf(creditoUsuarioEdicao);
+	}
+	
+	private void trocarNaLista(int posicao) {
+		// Works on a copy, leaving earlier references to the list unchanged.
+		List<CreditoUsuario> copia = new ArrayList<CreditoUsuario>(creditoUsuarioList);
+		copia.set(posicao, creditoUsuarioEdicao);
+		creditoUsuarioList = copia;
 	}
 	
 	//getters e settters
@@ -99,6 +150,19 @@
 		this.creditoUsuarioEdicao = creditoUsuarioEdicao;
 	}
 	
+	public int getPosicaoEdicao() {
+		// Counted from 1 for display; 0 means the edited credit is not in the list.
+		return posicaoNaLista() + 1;
+	}
+	
+	public boolean isExisteProximo() {
+		return creditoUsuarioList != null && posicaoNaLista() + 1 < creditoUsuarioList.size();
+	}
+	
+	public boolean isExisteAnterior() {
+		return posicaoNaLista() > 0;
+	}
+	
 	public Double getValorAbater() {
 		return valorAbater;
 	}
